When the automatic routine has sent the opening request of a round and Class_dk.Class_dp_2 turns false before the round reaches Class_aj, the routine gets stuck. The unfinished round is still treated as open, so the next time Class_dp_2 turns true no opening request goes out, and the 6000 ms wait is measured from the old round. An unfinished round should end when Class_dp_2 is seen to be false, including when the step is not polling at the target, so that the next one starts cleanly with its own opening request and full wait. Rounds that run to completion must behave as they do today.

The routine keeps one round's progress in static flags. canSend becomes true when the opening request goes out and blocks a second one, lastActionTime holds the moment the wait starts, and sending becomes true once Class_aj has been called. Because these are static, they outlive a single pass of the polling loop and also a single step.

The weakness is in how a round ends. Inside the loop the only place that sets canSend back to false after a round has been opened is the branch that runs when sending is true, and sending is only set after Class_eg has reached 2 and the 6000 ms have passed. The other way out is the fast-repeat path in send, which clears the flags itself. A round that never gets as far as Class_aj and never meets that path has no exit.

That matters because everything the loop does for a round hangs on Class_dk.Class_dp_2 being true. When it is false and sending is false, the present pass does nothing except the 200 ms pause. So if Class_dp_2 turns false halfway through, canSend simply stays true, and when Class_dp_2 later turns true again the opening condition fails on its isFalse(canSend) part every time.

Take an opening request at t = 10000 ms. It leaves canSend true and lastActionTime at 10000. Say Class_dp_2 turns false at 14000 while Class_eg is still 1, and turns true again at 60000 with Class_eg at 0. Under the present lines no opening request is sent at 60000, because canSend is still true. If Class_eg then becomes 2 at 63000, the elapsed time is 63000 - 10000 = 53000, which passes the 6000 check at once, so Class_aj is called for a round that was never opened and never waited.

With the new lines, the first pass that sees Class_dp_2 false, shortly after 14000, clears canSend and moves lastActionTime to that moment. At 60000 the opening condition holds, the request goes out and lastActionTime becomes 60000. When Class_eg becomes 2 at 63000 only 3000 ms have passed, so Class_aj waits until 66000 or the first pass after it. That is what a round started from nothing gets.

I considered a timeout instead: if canSend has been true for some seconds and Class_eg is still 0 or 1, send the opening request again. I reject that. Class_eg sitting at 0 or 1 is also what a perfectly healthy round looks like while it waits, and the present code is content to wait there indefinitely. A timer would repeat the request in the middle of such a round and would need an invented limit. The fall of Class_dp_2 is a signal the loop already consults, and it needs no new number.

A check inside the loop alone is not enough. A step can leave the loop because the position no longer matches or because Class_af() turns true, and Class_dp_2 can turn false while the routine is walking back. If it is true again by the time the loop resumes, the loop never sees the gap. So I make the same check at the top of Class_am, ahead of all the branches, where any step that happens during the gap catches it.

The opposite case deserves care too. If the step leaves the loop while Class_dp_2 stays true, the round is still the same one and must not be opened twice. That is why I do not clear the flags merely on leaving the loop or on taking the walking branch. dropEndedRound tests Class_dp_2 first and then only acts when canSend or sending is set. With both flags false it does nothing, so an idle routine does not keep pushing lastActionTime forward on every pass.

Clearing a round now happens for three reasons: after Class_aj, on a fast repeat in send, and when Class_dp_2 is false. The first two already write the same four fields, with the same values, by hand. I put them in one clearRound so the three endings cannot drift apart. send keeps its own assignment to waitingReply, since the loop's clearing does not touch that field today and has no reason to start.

Adding a third outcome to an already deep block would make the loop hard to follow, so I move the opening request into openRound and the Class_aj call into finishRound. The conditions, the order of the statements inside them and the 1000 ms pauses carry over unchanged, and finishRound still runs right after openRound in the same pass. The loop then reads as its three outcomes: clear a finished round, advance a live one, or drop one that has ended early.

A round that completes keeps its timing. Opened at 10000 with Class_eg reaching 2 at 12000, both the present and the new lines hold back until 16000, call Class_aj, set sending, pause, and clear the flags on the next pass with a fresh lastActionTime. If Class_dp_2 is already false by then, the sending branch still comes first in the loop and does the same clearing. If the step has left the loop in between, the check at the top of Class_am does it instead, with the same result.

Two limits remain. Class_dp_2 is polled, so if it turns false and true again entirely within one pause, no pass sees the change and the old round carries on. Closing that gap would need a notification from whatever sets Class_dp_2, which is a larger matter than this one. I also assume Class_dp_2 does not flicker to false during a live round. That is probably so, given how the loop relies on it, but it still has to be checked, because a flicker that a pass does see would now lead to a second opening request.

I leave one neighbouring behaviour alone. The Class_aj condition does not ask for canSend, so after a finished round is cleared with Class_eg still at 2, the call can repeat once another 6000 ms have gone by. Requiring canSend there would silence that repeat, and that is a different decision from ending an abandoned round. The comments on lastActionTime, canSend and confirmed, as well as the class description, do need to follow the new rule and the new location of the check.

A test should pin down four things. An opened round followed by Class_dp_2 false and then true sends exactly one more opening request and waits a full 6000 ms from it. The same holds when the false period falls entirely within walking steps. A round interrupted by a walk while Class_dp_2 stays true sends no second opening request. And with no round open, passes with Class_dp_2 false leave lastActionTime where it was.

@@ -4,7 +4,9 @@
  * inherited Class_aa toward the target. Once the position matches, the step stays in a polling
  * loop that reads Class_dk.Class_as() and issues requests through Class_dr.Class_aa(). The static
  * flags sending, canSend and confirmed, together with lastActionTime, carry one round's progress
- * between passes. send allows one request per 5000 ms and tears the round down on a faster repeat.
+ * between passes. A round cannot outlive Class_dk.Class_dp_2: once a step or pass finds that false,
+ * an unfinished round is dropped, so the next one sends its own opening request.
+ * send allows one request per 5000 ms and tears the round down on a faster repeat.
  * The contains helpers scan Class_eo.Class_an().Class_db by slot.
  */
 package g;
@@ -22,7 +24,8 @@
     public static boolean paused;
     public static long     startTime;
     /**
-     * Start of the current wait in Class_am; the 6000 ms check measures from here.
+     * Start of the current wait; the 6000 ms check in finishRound measures from here. openRound
+     * sets it when a round opens, and clearRound sets it when a round ends.
      */
     public static long      lastActionTime;
     /**
@@ -38,13 +41,14 @@
     public static boolean  sending;
     public static boolean  waitingReply;
     /**
-     * True once the opening request of a round has gone out. This stops Class_am from sending it
-     * again until the round is reset.
+     * True once the opening request of a round has gone out. This stops openRound from sending it
+     * again until the round ends: after Class_aj, on a fast repeat in send, or because
+     * Class_dk.Class_dp_2 was found false.
      */
     public static boolean  canSend;
     /**
-     * While this is false, the 6000 ms check in Class_am may call Class_aj. This class only ever
-     * assigns false to it.
+     * While this is false, the 6000 ms check in finishRound may call Class_aj. This class only
+     * ever assigns false to it.
      */
     public static boolean  confirmed;
     /**
@@ -152,17 +156,17 @@
             Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
             Class_dr.Class_aa().Class_ai();
             Class_dk.Class_as().Class_ba();
-            AutoGd.sending = (AutoGd.consts[0] != 0);
             AutoGd.waitingReply = (AutoGd.consts[0] != 0);
-            AutoGd.lastActionTime = System.currentTimeMillis();
-            AutoGd.canSend = (AutoGd.consts[0] != 0);
-            AutoGd.confirmed = (AutoGd.consts[0] != 0);
+            clearRound();
             Class_bn.Class_ah();
             Class_bn.Class_aa(1000L);
         }
     }
 
     public final void Class_am() {
+        // A round can also end while the step is away from the loop below, so this is checked
+        // first on every step, whichever branch follows.
+        dropEndedRound();
         // When Class_af() is false and the position matches the target, the loop below runs. When
         // it is false but the position differs, one Class_aa(targetX, targetY, -1, -1) call is
         // made. When it is true and Class_eo.Class_fa is set, Class_fb.Class_aa_2 is held true
@@ -176,38 +180,18 @@
                     if (notEqual(AutoGd.targetY, Class_dy.Class_al)) {
                         break;
                     }
-                    // A round that reached Class_aj is reset on the next pass, so the opening
-                    // request below can go out again.
+                    // A round that reached Class_aj is cleared on the next pass, so the opening
+                    // request can go out again. Otherwise the round advances while Class_dp_2 is
+                    // true, and an unfinished one is dropped once it is false.
                     if (isTrue(AutoGd.sending ? 1 : 0)) {
-                        AutoGd.canSend = (AutoGd.consts[0] != 0);
-                        AutoGd.confirmed = (AutoGd.consts[0] != 0);
-                        AutoGd.sending = (AutoGd.consts[0] != 0);
-                        AutoGd.lastActionTime = System.currentTimeMillis();
+                        clearRound();
                     }
                     else if (isTrue(Class_dk.Class_dp_2 ? 1 : 0)) {
-                        // Opens a round when Class_eg is 0 or 1 and canSend is false. A new
-                        // 12-element array goes with sequence 0 straight to
-                        // Class_dr.Class_aa().Class_aa, not through send, so the 5000 ms limit
-                        // does not apply.
-                        if ((!isTrue(Class_dk.Class_as().Class_eg) || isEqual(Class_dk.Class_as().Class_eg, AutoGd.consts[1])) && isFalse(AutoGd.canSend ? 1 : 0)) {
-                            Class_dk.Class_as().Class_eh = AutoGd.consts[0];
-                            Class_dk.Class_cz = new Class_fe[AutoGd.consts[3]];
-                            Class_dr.Class_aa().Class_aa(AutoGd.consts[0], Class_dk.Class_cz);
-                            Class_dk.Class_as().Class_ef = AutoGd.consts[1];
-                            AutoGd.lastActionTime = System.currentTimeMillis();
-                            AutoGd.confirmed = (AutoGd.consts[0] != 0);
-                            AutoGd.canSend = (AutoGd.consts[1] != 0);
-                            Class_bn.Class_aa(1000L);
-                        }
-                        // Fires when Class_eg is 2, at least 6000 ms have passed since
-                        // lastActionTime and confirmed is false. For example, a round opened at t
-                        // = 0 qualifies from t = 6000. Setting sending makes the next pass reset
-                        // the round.
-                        if (isEqual(Class_dk.Class_as().Class_eg, AutoGd.consts[2]) && isNonNegative(compareActionTimeout(System.currentTimeMillis() - AutoGd.lastActionTime, 6000L)) && isFalse(AutoGd.confirmed ? 1 : 0)) {
-                            Class_dr.Class_aa().Class_aj();
-                            AutoGd.sending = (AutoGd.consts[1] != 0);
-                            Class_bn.Class_aa(1000L);
-                        }
+                        openRound();
+                        finishRound();
+                    }
+                    else {
+                        dropEndedRound();
                     }
                     Class_bn.Class_aa(200L);
                 }
@@ -222,6 +206,59 @@
             Class_dy.Class_ah();
             Class_fb.Class_aa_2 = (AutoGd.consts[0] != 0);
         }
+    }
+
+    /**
+     * Sends the opening request of a round, at most once until the round ends.
+     */
+    private static void openRound() {
+        // Needs Class_eg at 0 or 1 and canSend false. A new 12-element array goes with sequence 0
+        // straight to Class_dr.Class_aa().Class_aa, not through send, so the 5000 ms limit does
+        // not apply.
+        if ((!isTrue(Class_dk.Class_as().Class_eg) || isEqual(Class_dk.Class_as().Class_eg, AutoGd.consts[1])) && isFalse(AutoGd.canSend ? 1 : 0)) {
+            Class_dk.Class_as().Class_eh = AutoGd.consts[0];
+            Class_dk.Class_cz = new Class_fe[AutoGd.consts[3]];
+            Class_dr.Class_aa().Class_aa(AutoGd.consts[0], Class_dk.Class_cz);
+            Class_dk.Class_as().Class_ef = AutoGd.consts[1];
+            AutoGd.lastActionTime = System.currentTimeMillis();
+            AutoGd.confirmed = (AutoGd.consts[0] != 0);
+            AutoGd.canSend = (AutoGd.consts[1] != 0);
+            Class_bn.Class_aa(1000L);
+        }
+    }
+
+    /**
+     * Calls Class_aj once the wait of the current round is over.
+     */
+    private static void finishRound() {
+        // Fires when Class_eg is 2, at least 6000 ms have passed since lastActionTime and
+        // confirmed is false. For example, a round opened at t = 0 qualifies from t = 6000.
+        // Setting sending makes the next pass clear the round.
+        if (isEqual(Class_dk.Class_as().Class_eg, AutoGd.consts[2]) && isNonNegative(compareActionTimeout(System.currentTimeMillis() - AutoGd.lastActionTime, 6000L)) && isFalse(AutoGd.confirmed ? 1 : 0)) {
+            Class_dr.Class_aa().Class_aj();
+            AutoGd.sending = (AutoGd.consts[1] != 0);
+            Class_bn.Class_aa(1000L);
+        }
+    }
+
+    /**
+     * Clears a round that is still marked open although Class_dk.Class_dp_2 is false. Without an
+     * open round it does nothing, so lastActionTime is not moved on idle passes.
+     */
+    private static void dropEndedRound() {
+        if (isFalse(Class_dk.Class_dp_2 ? 1 : 0) && (isTrue(AutoGd.canSend ? 1 : 0) || isTrue(AutoGd.sending ? 1 : 0))) {
+            clearRound();
+        }
+    }
+
+    /**
+     * Ends the current round: the flags go back to false and the wait restarts from now.
+     */
+    private static void clearRound() {
+        AutoGd.canSend = (AutoGd.consts[0] != 0);
+        AutoGd.confirmed = (AutoGd.consts[0] != 0);
+        AutoGd.sending = (AutoGd.consts[0] != 0);
+        AutoGd.lastActionTime = System.currentTimeMillis();
     }
 
     public String toString() {
